The map on the owned bird details screen is only partly tied to the activity's lifecycle. It hears about create, resume, pause and destroy, but not about start, stop or low memory. It is also never asked to save its state, so a position the user panned or zoomed to cannot be restored after a rotation or process death. On recreation the map is handed the activity's entire saved state instead of its own. Give the map the complete lifecycle, and let it restore its own state, kept separate from the activity's, including when no bird id was given.

The activity hosts a `MapView` directly, and a `MapView` used this way depends on its host to pass on lifecycle events. `onCreate` calls `mapView.onCreate(savedInstanceState)`, and resume, pause and destroy are forwarded as well. Start, stop, low memory and the request to save state are not. The contract documented for `MapView` lists all of these as calls that the host must forward, so the hosting here is incomplete.

The state problem has two halves. On the restoring side, `mapView.onCreate` already receives a bundle, which looks as if restoration were handled. On the saving side, nothing asks the map to write anything, so that bundle holds what the activity and its base classes stored and nothing from the map. The restore call therefore has no map state to find.

Passing the whole activity bundle is also wrong in itself. The `MapView` documentation says that the bundle given to `onCreate` must contain only objects or nested bundles from the Maps SDK, because the map's implementation reads it with its own class loading. An activity's bundle normally carries view hierarchy state and possibly fragment state. I want the map to get a nested bundle of its own, stored under a key that belongs to this class.

The shortest way to save would be `mapView.onSaveInstanceState(outState)`, which would pair with the present `onCreate` call. I reject it because it mixes the map's entries with the activity's and keeps breaking the rule about the bundle's contents. Instead, I create an empty `Bundle`, let the map fill it, and put it into `outState` under `MAP_STATE_KEY`. `onCreate` then reads the same key with `savedInstanceState?.getBundle(MAP_STATE_KEY)`.

I also considered moving the forwarding into a lifecycle observer. An observer could cover start to destroy, but saving state and low memory are not lifecycle events, so those two would still need overrides in the activity. It would also put the existing order at risk, where the map is paused and destroyed before the activity's own `super` calls. Plain overrides keep that order obvious. `onStart` follows the pattern of `onResume`, with `super` first, and `onStop` follows `onPause`, with the map first. The comment about that order has to mention stopping too.

Take a first launch, where `savedInstanceState` is null. Today the map gets null, and with the safe call it still gets null, so a fresh start is unchanged. Now take a user who zooms to level 15 and rotates the device. Today the new `MapView` receives a non-null bundle with the activity's entries but without the camera, so the zoom is lost. With the new lines, the old `MapView` writes its state into the nested bundle, and the new one receives exactly that bundle, from which it can restore zoom 15.

Some cases need a closer look. A saved bundle without the key, such as one written before an app update, makes `getBundle` return null, and the map simply starts fresh. An intent without a bird id ends `onCreate` early, but only after `mapView` is assigned and created, so the new overrides can use `mapView` without a guard. Depending on the Android version, saving state happens before or after `onStop`; both come before `onDestroy`, so the map can still answer. A low memory callback arrives on the main thread, so it does not interrupt `onCreate` halfway.

One thing still has to be checked outside this class. The presenter receives the map and probably moves the camera to the bird once the map is ready. If it does so on every creation, it will override the restored camera. That would be a decision for the presenter, and it does not make the hosting any less necessary. The presenter's own calls, the intent extras and the injection are left alone, so whoever starts this screen does not have to adapt.

A test should recreate the activity and assert that `mapView.onCreate` receives the nested bundle that the previous map filled, and not the outer one. It should also check that a null saved state still gives the map null, and that a non-null state without the key gives null as well. For the forwarding, it should drive the activity through start, stop and low memory and verify one matching call on the map for each, with the map stopped before it is destroyed. I would run the same sequence once without a bird id, because that path has a map but no presenter.

@@ -1,7 +1,8 @@
 /*
  * Hosts one owned bird's details over a map. It injects itself from the app component, forwards
- * lifecycle calls to the MapView, and builds the presenter from the bird id and paired flag in the
- * intent. The presenter exists only when a bird id was given.
+ * every lifecycle call to the MapView, keeps the map's state across recreation, and builds the
+ * presenter from the bird id and paired flag in the intent. The presenter exists only when a bird
+ * id was given.
  */
 package co.welnonia.android.feature.ownedbirds
 
@@ -45,9 +46,10 @@
             .inject(this)
 
         mapView = findViewById(R.id.map)
-        // MapView needs the activity's lifecycle calls forwarded to it, starting with onCreate and
-        // its saved state.
-        mapView.onCreate(savedInstanceState)
+        // MapView needs the activity's lifecycle calls forwarded to it, starting with onCreate. It
+        // gets only the state it saved itself in onSaveInstanceState, not the activity's whole
+        // bundle; that state is null on a first start.
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
 
         // Without a bird id, onCreate stops here and the presenter stays unset; the map still
         // receives its lifecycle calls.
@@ -58,6 +60,12 @@
         presenter.onCreate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The map exists even without a bird id, so it needs no guard here or in the calls below.
+        mapView.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         mapView.onResume()
@@ -66,9 +74,14 @@
     }
 
     override fun onPause() {
-        // The map is paused and destroyed before the activity's own calls run.
+        // The map is paused, stopped and destroyed before the activity's own calls run.
         mapView.onPause()
         super.onPause()
+    }
+
+    override fun onStop() {
+        mapView.onStop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -76,6 +89,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MapView accepts only its own entries in the bundle it restores from, so its state is
+        // nested under a separate key.
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        outState.putBundle(MAP_STATE_KEY, mapState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Lets the map drop what it can load again.
+        mapView.onLowMemory()
+    }
+
+    companion object {
+        /**
+         * Where the map's own state lies in the activity's saved state.
+         */
+        private const val MAP_STATE_KEY = "owned_bird_details_map_state"
+    }
+
     @Component(dependencies = [MainComponent::class])
     interface OwnedBirdDetailsActivityComponent {
         fun inject(activity: OwnedBirdDetailsActivity)
